When an upload meets a short-lived problem, such as a timeout, a dropped connection or a server that is briefly unavailable, the whole run stops at once and every queued event waits for some later run. Such failures should be retried a few times within the same run, with a growing pause, before giving up. Events must still go out in order, and an unsent one must stay queued. Failures that a repeat cannot cure should still end the run immediately. Error statuses from the server should be logged as statuses, not as exceptions.

The run method drains the event queue one entry at a time, and today it has a single answer to any trouble: stop. The catch block takes every Exception, logs it if logging is on, and returns. Its own comment says that timeouts and I/O errors end the whole run. The status branch does the same for any response that is not OK. Nothing is lost, because only a 2xx status removes an entry, but everything behind the failed entry waits until somebody starts another run.

That is a poor fit for a phone, where a connection can drop for a second and come back. StatConfig submits a new EventSubmitter to an executor, so the next chance probably comes only when the app has something else to report. If the user closes the app first, a backlog that one more attempt would have cleared sits in the store. The remedy is to let a run survive a brief failure without letting it run on for ever.

Before I can retry sensibly I have to tell failures apart, and the present order of calls gets in the way. The body is opened with conn.getInputStream() straight after the request, before the status branch. For a status of 400 or above, HttpURLConnection throws from getInputStream, so a 503 or a 400 never reaches the line that logs the HTTP error response code. Both land in the general catch and look like any other exception. In practice that warning serves only leftovers such as an unfollowed 3xx.

So the first step is to ask for the status before choosing the stream. A small helper, openResponseBody, calls getResponseCode and, from 400 upwards, takes the error stream. That stream can be null when the server sends no body, so the helper substitutes an empty one, and the draining that follows needs no special case. Below 400 it still returns getInputStream(), so a successful response is read from the same stream as before.

With the status available, I sort failures by whether time alone can cure them. I treat 408, 500, 502, 503 and 504 as passing conditions. Other statuses end the run on the first attempt, as they do now. I leave 429 out on purpose: a server that asks for fewer requests should not receive two more within seconds. I also leave out 501, since a server that does not support the request is unlikely to support it four seconds later.

Exceptions split in a similar way. An IOException covers timeouts, refused connections and broken streams, so it earns another attempt. Everything else keeps the immediate return, because a runtime exception, for instance from an escape that cannot be decoded, comes from the data or the code and repeats exactly. The split is slightly generous: a malformed server address is also an IOException and will be retried in vain. That costs two short pauses, and I accept it rather than grow a list of subclasses.

The limits are three attempts per entry, with a pause of 2000 ms after the first failure and 4000 ms after the second. The loop already fetches the queue afresh on each pass and an unsent entry stays in it, so a retry is simply another pass over the same head entry. I only need a counter declared outside the loop: it rises on a passing failure and goes back to zero on success. A nested retry loop around the request would do the same job with more indentation and a second exit path.

Take a 503 on the first request and a 200 on the second. Under the present lines getInputStream throws, the exception is logged, and the run returns after one request. Under the new lines the status is logged as 503, the counter becomes 1, the thread waits 2000 ms, and the loop sends the entry again. The 200 resets the counter to 0, so the next entry starts with its full allowance. If the server answers 503 three times, the counter reaches 3 and the run returns after 6000 ms of pauses in all, leaving the entry in place.

Now take a 400. Today it also surfaces as an exception and ends the run. Afterwards it still ends the run after one request, with no pause, but the warning names the status code instead of carrying a stack trace. That is a visible difference in the log, though only when logging is enabled, and it makes the existing message useful for the cases it was evidently meant for.

I considered skipping a failed entry and carrying on with the rest, which would keep the queue moving. The comment beside the status check rules it out: later entries are never to be sent ahead of an earlier failed one. Retrying the head entry preserves that order. I also considered handing the retry back to the executor as a delayed task, but this class receives only a server address, a store and a device id, and changing that would reach into its caller.

The pause sits after the finally block, not in the catch or the status branch. By that point the disconnect call has run, so no socket stays open while the thread sleeps. Sleeping does occupy the executor's thread, and if that executor has only one, other submitted runs queue behind it. They would be working through the same store, so the delay matters little. The cost is greater when a host is unreachable: with a connect timeout of 30000 ms, three attempts plus pauses can take about 96 seconds where one took about 30.

Interruption needs care, because a sleeping thread is where an executor shutdown is most likely to be noticed. If the sleep is interrupted, the helper sets the interrupt flag again and reports false, and run returns. The entry is still queued, so stopping early loses nothing. Swallowing the interrupt and sending once more would work against whoever asked for the stop.

Retrying a POST can deliver the same entry twice, for example when the server stores it and the reply is lost. This is not a new kind of risk, since the entry stays queued today and a later run sends it again, but the repeat now comes sooner and can happen twice within one run. Each attempt goes through urlConnectionForEventData again, so it opens a new connection and a new signed request, not a replay of the old one. Whether the server discards duplicates still has to be checked on its side.

Tests should substitute the connection and count requests. A 503 followed by a 200 should give two requests for the first entry and an emptied queue. Three 503 answers should give exactly three requests and an untouched queue, and a 400 or a runtime exception exactly one. An error status with a null error stream should behave like one with a body. It is also worth checking that an entry which succeeds on its third attempt leaves the following entry all three of its own, and that interrupting the pause ends the run with the flag still set.

@@ -2,8 +2,10 @@
  * Uploads queued event records to a statistics server, one at a time, as a Runnable. run takes the
  * first entry from the EventStore, appends the device id, and passes it to
  * urlConnectionForEventData, which opens a signed POST and writes the entry as the body. Only a
- * 2xx status removes the entry and moves on to the next one. An empty queue, a missing device id,
- * a non-2xx status or any exception ends the run without removing the current entry.
+ * 2xx status removes the entry and moves on to the next one. An I/O error or a status of 408, 500,
+ * 502, 503 or 504 is tried again a limited number of times, with a growing pause in between. An
+ * empty queue, a missing device id, any other status or exception, an interrupt during a pause or
+ * running out of attempts ends the run without removing the current entry.
  */
 package me.garsavio.stat;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,13 @@
      */
     private static final int CONNECT_TIMEOUT_IN_MILLISECONDS = 30000;
     private static final int READ_TIMEOUT_IN_MILLISECONDS = 30000;
+
+    /**
+     * An entry is sent at most 3 times per run, with a pause of 2000 ms after the first failed
+     * attempt and 4000 ms after the second.
+     */
+    private static final int MAX_ATTEMPTS_PER_ENTRY = 3;
+    private static final long FIRST_RETRY_DELAY_IN_MILLISECONDS = 2000;
 
     EventSubmitter(final String serverUrl, final EventStore store, final DeviceId deviceId) {
         this.serverUrl = serverUrl;
@@ -94,7 +105,10 @@
 
     @Override
     public void run() {
-        // 依次提交队列中的请求，直到队列为空或出错
+        // Failed attempts in a row for the entry at the head of the queue, 0 after a success.
+        int failedAttempts = 0;
+
+        // 依次提交队列中的请求，直到队列为空或重试后仍出错
         while (true) {
             // The queue is fetched again on each pass, so a removed entry drops out and newly
             // stored entries are picked up.
@@ -119,7 +133,7 @@
                 conn = urlConnectionForEventData(requestStr);
 
                 // 读取响应数据
-                responseInputStream = new BufferedInputStream(conn.getInputStream());
+                responseInputStream = new BufferedInputStream(openResponseBody(conn));
 
                 // The response body is drained in full but not inspected, and the buffer grows
                 // beyond 256 bytes as needed.
@@ -150,15 +164,26 @@
                         Log.w("CountEngine", "HTTP error response code was " + responseCode + " from submitting event data: " + requestStr);
                     }
 
-                    // Stopping at the first failure means later entries are never sent ahead of an
-                    // earlier failed one.
-                    if (!responseOK)
+                    // A retry repeats the same entry and giving up ends the run, so later entries
+                    // are never sent ahead of an earlier failed one.
+                    if (responseOK) {
+                        failedAttempts = 0;
+                    } else if (isTransientStatus(responseCode)) {
+                        failedAttempts++;
+                    } else {
                         return;
-                }
+                    }
+                }
+            } catch (IOException e) {
+                if (StatConfig.sharedInstance().isLoggingEnabled())
+                    Log.w("CountEngine", "Got exception while trying to submit event data: " + requestStr, e);
+                // Timeouts and other I/O errors may pass, so they count as a failed attempt.
+                failedAttempts++;
             } catch (Exception e) {
                 if (StatConfig.sharedInstance().isLoggingEnabled())
                     Log.w("CountEngine", "Got exception while trying to submit event data: " + requestStr, e);
-                // Timeouts and I/O errors end the whole run, not just this entry.
+                // Anything else, such as an escape that cannot be decoded, would only fail again,
+                // so it ends the whole run, not just this entry.
                 return;
             } finally {
                 if (responseInputStream != null) {
@@ -175,7 +200,60 @@
                 }
 
             }
-        }
+
+            // The pause comes after the finally block, so no connection is held open meanwhile.
+            if (failedAttempts >= MAX_ATTEMPTS_PER_ENTRY)
+                return;
+            if (failedAttempts > 0 && !waitBeforeRetry(failedAttempts))
+                return;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause with each failed one. Returns false if
+     * the thread was interrupted and the run should end.
+     */
+    private static boolean waitBeforeRetry(final int failedAttempts) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_IN_MILLISECONDS << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a later attempt may get a better answer than this status. 429 is left out,
+     * because it asks for fewer requests.
+     */
+    private static boolean isTransientStatus(final int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * getInputStream throws for a status of 400 or above, so the body is then taken from the error
+     * stream, which is null if the server sent none.
+     */
+    private static InputStream openResponseBody(final URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            final HttpURLConnection httpConn = (HttpURLConnection) conn;
+            if (httpConn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                final InputStream errorStream = httpConn.getErrorStream();
+                return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+            }
+        }
+        return conn.getInputStream();
     }
 
     String getServerURL() {
